The web remote offers only two appearances, Modern and Toon. Both use gradient backgrounds, translucent overlays and soft secondary text, and Modern uses small captions. That makes the remote hard to read in a bright room or for anyone with weak eyesight. I'd like a third, high-contrast appearance: solid black background, white text, one strong accent colour, crisp borders instead of glows and tilts, and larger tap targets. The existing Appearance button in the settings dialog should step through all three looks in turn. Saved "modern" and "toon" preferences must keep working unchanged.

Today the appearance is stored as one of two strings, MODERN ("modern") or TOON ("toon"). Three pieces of logic read that value. classe turns it into a body class and only recognises TOON, so every other value gets "look-mod". basculer is a strict two-way flip: exactly TOON becomes MODERN, and anything else, null included, becomes TOON. libelle builds the button text from the translated "Apparence" key, the look's name ("Toon" or "Modern") and the arrow. The CSS constant holds two blocks of rules, each scoped under body.look-mod or body.look-toon.

Reading those two blocks shows why neither look suits readability. Modern layers three radial gradients over var(--fond). It sets the card caption to 13px, uses var(--doux) for secondary text, and puts the pastille on a semi-transparent dark fill behind a blur. Toon is deliberately playful: cream cards with dark outlines, offset shadows, and cards tilted a couple of degrees in a cycle of four. Its secondary text is a muted #5b4580. Neither offers a plain, high-contrast layout with large controls. That is the gap the new look fills.

The stored value is the one thing I have to be careful with, since it persists in SettingsStore. I extend it and do not reinterpret it. "modern" and "toon" keep their meaning, and a new third string, "contraste", becomes possible. Any older build that meets "contraste" treats it as Modern in classe and libelle. Its basculer sends it on to TOON, exactly as it does for any unrecognised value today. Nothing breaks in either direction.

For cycling, the settings dialog has a single neutral button wired through brancher. A click calls basculerEtMajLibelle, which calls basculer and then relabels. The least disruptive option is to keep that one button and make basculer advance through a fixed cycle: Modern, Toon, Contraste, then back to Modern. I considered a picker dialog with three choices. That would mean replacing the neutral button's behaviour in TelecommandeApp and growing this class's contract. The existing caller passes the neutral button to brancher and sets its initial text from libelle, and both keep working as they are if only the cycle grows.

I factor the choice of the next value into a small private helper taking the current string. basculer becomes a single call that reads the store, asks for the successor and writes it. The rule is that TOON goes to CONTRASTE, CONTRASTE goes to MODERN, and anything else goes to TOON. That last branch preserves today's fallback, where null and unknown values land on TOON, so the only transition that changes is from TOON itself. The helper uses EqualsUtil.areEqual just as the current code does. That keeps it null-safe without adding a new style of comparison.

classe gains one more exact, case-sensitive test that returns "look-contraste". I leave its precondition alone: it still calls equals on look, so a null look fails there just as it does now. Changing that would be an unrelated null guard. libelle gets a nested conditional that reads the stored value once and names the third look "Contrast". The English-style spelling matches the untranslated "Toon" and "Modern" names already used there. The surrounding format, the translated prefix, " : " and the two-way arrow, stays as it is. I keep the arrow even though there are now three states. It signals "click to change", and changing it would alter a text the dialog already shows.

Two examples make the behaviour concrete. With the store holding "toon", basculer currently writes "modern", and the label becomes the translated Apparence text followed by " : Modern  ⇄". Under the new rule it writes "contraste" and the label ends in " : Contrast  ⇄". One more click writes "modern". With the store holding "contraste", classe today returns "look-mod" and libelle says Modern. After the change classe returns "look-contraste" and libelle ends in " : Contrast  ⇄". Starting from "modern", three clicks now return to "modern" rather than two, and the comment on basculer has to say so.

The CSS block follows the existing pattern. Every rule is prefixed by body.look-contraste, so the sheet stays inert until classe's result is on the body. On body it redefines the custom properties both other looks rely on: --fond, --encre, --doux, --trait, --carte, --carte2, --nav, --ombre, --accent and --accent2. It also sets a slightly larger base font size. Black, white and a single yellow (#ffe600) carry all the meaning. The panels (li, .choix, .large, .carte, .prog, .ep, pre, .volbox, select and the search input) get a black fill, white text and a 2px white border with no shadow. Selected states (li.actif, .choix.on, .prog.cour) switch to yellow with black text.

One edge case needs its own rule. The secondary texts (.txt small, .tps, .ep .etat and the like) are set near-white for contrast on black. Inside a yellow selected row that would be unreadable. So I add a rule that forces every descendant of li.actif and .prog.cour to black. Tests of the visual output should check exactly that combination.

Buttons follow the same split as Toon's rules, in the same order. The primary ones (.barre button, .fiche .play, the "on" chips and segments) are black on yellow. The secondary ones (.sec variants, plain chips and segments, .bande button) are outlined white on black. The more specific .sec rule comes after the general one, so it wins. The directional pad gets 3px borders and a 22px glyph size, with OK in yellow. The volume buttons grow to 20px, and the mute "on" state is yellow. Progress bars become a white-bordered track with a solid yellow fill 12px high.

For the poster grid I avoid Toon's tilt and offset and Modern's dense columns. Contraste uses two columns, rising to four at 560px, mirroring Modern's media query, so posters and captions stay large. Cards get a plain white border. The caption box is solid black with 15px titles, and the pastille is black on yellow. These rules are probably correct against the base stylesheet emitted with the page, but the way .cart .bas is positioned there still has to be checked on a device.

Several comments become false and need mending. The file header describes two appearances and a toggle that "flips". The class Javadoc lists only « modern » and « toon ». The constants comment says basculer writes only two values and that only TOON is special. classe's comment speaks of a single test. basculer's comment promises that two calls return to "modern". The brancher and toggleAndRefresh comments talk about flipping. The CSS Javadoc names two classes. The getCSS comment claims every rule uses one of two prefixes. Each gets a minimal wording update, and the constant gets a short French Javadoc in the file's style.

The callers are unaffected in signature. PageTelecommande still passes the stored look to classe and inserts the same CSS constant, now longer. TelecommandeApp still seeds the neutral button with libelle and wires it with brancher. Public names, the MODERN and TOON values, getCSS's return-the-constant behaviour and the null-button tolerance in brancher all stay as they are.

A test should pin down the cycle: modern to toon, toon to contraste, contraste to modern, and null or "Toon" to toon. It should check that classe maps "contraste" to "look-contraste" and still maps "Toon" to "look-mod". libelle should end in " : Contrast  ⇄" for CONTRASTE and keep " : Toon  ⇄" and " : Modern  ⇄". Finally, every non-comment rule in CSS should still start with one of the three body.look- prefixes or an @media wrapper around one.

@@ -1,7 +1,8 @@
 /*
- * Manages the web remote's two appearances, stored as the strings "modern" and "toon" in
- * SettingsStore. classe maps a stored value to a body CSS class, and getCSS supplies the style
- * rules scoped to those two classes. The toggle path flips the stored value and then rewrites a
+ * Manages the web remote's three appearances, stored as the strings "modern", "toon" and
+ * "contraste" in SettingsStore. classe maps a stored value to a body CSS class, and getCSS
+ * supplies the style rules scoped to those three classes. The toggle path advances the stored
+ * value to the next appearance in a fixed cycle and then rewrites a
  * settings button's label from the store. brancher sets the label from the current setting before
  * installing a click listener built from the store and the button.
  */
@@ -16,7 +17,7 @@
 import unnamed.EqualsUtil;
 
 /**
- * Apparence de la télécommande web : « modern » ou « toon », persistée via SettingsStore.
+ * Apparence de la télécommande web : « modern », « toon » ou « contraste », persistée via SettingsStore.
  */
 public final class LookTelecommande {
     public static final LookTelecommande INSTANCE = new LookTelecommande();
@@ -24,33 +25,45 @@
     private LookTelecommande() {}
 
     /**
-     * basculer writes only these two values. classe, basculer and libelle treat only TOON
-     * specially, so any other stored value behaves as Modern; in basculer and libelle a null
-     * stored value does too.
+     * basculer writes only these three values, cycling Modern, Toon, Contraste. classe, basculer
+     * and libelle treat only TOON and CONTRASTE specially, so any other stored value behaves as
+     * Modern; in basculer and libelle a null stored value does too.
      */
     public static final String MODERN = "modern";
     public static final String TOON = "toon";
+    /** Fond noir, texte blanc et cibles agrandies, pour la lisibilité. */
+    public static final String CONTRASTE = "contraste";
 
     /** Classe CSS appliquée au <body> selon l'apparence. */
     public static final String classe(String look) {
-        // The test is exact and case-sensitive, so "Toon" or an unknown value gets look-mod. look
+        // Each test is exact and case-sensitive, so "Toon" or an unknown value gets look-mod. look
         // must be non-null, since equals is called on it.
         if (look.equals(TOON)) return "look-toon";
+        if (look.equals(CONTRASTE)) return "look-contraste";
         return "look-mod";
     }
 
     public static final void basculer(SettingsStore store) {
-        // Anything that is not exactly TOON, including null or an unrecognised value, switches to
-        // TOON. Only TOON switches back to MODERN, so two calls starting from "modern" end on
-        // "modern".
-        String nouveau = EqualsUtil.areEqual(store.lookTelecommande(), TOON) ? MODERN : TOON;
-        store.setLookTelecommande(nouveau);
+        // Moves to the next appearance in the cycle Modern, Toon, Contraste, then back to Modern.
+        // Anything that is neither TOON nor CONTRASTE, including null or an unrecognised value,
+        // switches to TOON, so three calls starting from "modern" end on "modern".
+        store.setLookTelecommande(suivant(store.lookTelecommande()));
+    }
+
+    /** Apparence suivante dans le cycle Modern → Toon → Contraste → Modern. */
+    private static String suivant(String actuel) {
+        if (EqualsUtil.areEqual(actuel, TOON)) return CONTRASTE;
+        if (EqualsUtil.areEqual(actuel, CONTRASTE)) return MODERN;
+        return TOON;
     }
 
     public static final String libelle(SettingsStore store) {
-        String nom = EqualsUtil.areEqual(store.lookTelecommande(), TOON) ? "Toon" : "Modern";
+        String actuel = store.lookTelecommande();
+        String nom = EqualsUtil.areEqual(actuel, TOON) ? "Toon"
+            : EqualsUtil.areEqual(actuel, CONTRASTE) ? "Contrast" : "Modern";
         // The result is the translated Apparence label, then " : ", the current look's name and a
-        // two-way arrow, ending in " : Toon  ⇄" when the store holds TOON.
+        // two-way arrow, ending in " : Toon  ⇄" when the store holds TOON and in " : Contrast  ⇄"
+        // when it holds CONTRASTE.
         return Tr.INSTANCE.t("Apparence") + " : " + nom + "  ⇄";
     }
 
@@ -61,13 +74,13 @@
         // Setting the text here makes the button show the current appearance before any click
         // happens.
         bouton.setText(libelle(store));
-        // The listener is built from the store, this button and a byte tag. A click flips the
-        // appearance and relabels the button.
+        // The listener is built from the store, this button and a byte tag. A click moves the
+        // appearance on to the next one in the cycle and relabels the button.
         bouton.setOnClickListener(v -> basculerEtMajLibelle(store, bouton, v.getRootView()));
     }
 
     public static void toggleAndRefresh(SettingsStore store, Button button, View root) {
-        // Delegates to the private helper, which flips the stored appearance and relabels button.
+        // Delegates to the private helper, which advances the stored appearance and relabels button.
         // Unlike brancher, this path does not check for a null button.
         basculerEtMajLibelle(store, button, root);
     }
@@ -80,7 +93,7 @@
     }
 
     /**
-     * CSS des apparences : classes .look-mod / .look-toon, surcouches visuelles.
+     * CSS des apparences : classes .look-mod / .look-toon / .look-contraste, surcouches visuelles.
      */
     public static final String CSS =
         "\n"
@@ -157,15 +170,58 @@
         + "body.look-toon .volbox button:nth-of-type(1){background:#b6ff3b}\n"
         + "body.look-toon .volbox .muet.on{background:#ff4fa3;color:#fff}\n"
         + "body.look-toon .volbox .niv{color:#0b0614}\n"
+        + "/* Apparence « Contraste » : fond noir uni, texte blanc, accent jaune, contours nets, cibles agrandies, sans lueur ni inclinaison. */\n"
+        + "body.look-contraste{--fond:#000;--encre:#fff;--doux:#f2f2f2;--doux2:rgba(255,230,0,.35);--trait:#fff;--carte:#000;--carte2:#111;"
+        + "--nav:#000;--ombre:none;--accent:#ffe600;--accent2:#ffe600;background:#000;color:#fff;font-size:17px}\n"
+        + "body.look-contraste header{background:#000;backdrop-filter:none;-webkit-backdrop-filter:none;border-bottom:2px solid #fff}\n"
+        + "body.look-contraste .marque{color:#fff}\n"
+        + "body.look-contraste .marque em{color:#ffe600}\n"
+        + "body.look-contraste .marque i{background:#ffe600;box-shadow:none}\n"
+        + "body.look-contraste #encours{color:#ffe600;font-weight:700}\n"
+        + "body.look-contraste li,body.look-contraste .choix,body.look-contraste .large,body.look-contraste .carte,body.look-contraste .prog,"
+        + "body.look-contraste .ep,body.look-contraste pre,body.look-contraste .volbox,body.look-contraste select,"
+        + "body.look-contraste input[type=search]{background:#000;color:#fff;border:2px solid #fff;box-shadow:none}\n"
+        + "body.look-contraste li.actif,body.look-contraste .choix.on,body.look-contraste .prog.cour{background:#ffe600;color:#000;"
+        + "border-color:#ffe600}\n"
+        + "body.look-contraste .txt .pg,body.look-contraste .txt small,body.look-contraste .carte .s,body.look-contraste .tps,"
+        + "body.look-contraste .ep .etat,body.look-contraste .prog small{color:#f2f2f2}\n"
+        + "body.look-contraste li.actif *,body.look-contraste .prog.cour *{color:#000}\n"
+        + "body.look-contraste .logo{background:#000;border:2px solid #fff;color:#ffe600}\n"
+        + "body.look-contraste .mini,body.look-contraste .piste{background:#000;border:2px solid #fff;height:12px}\n"
+        + "body.look-contraste .mini i,body.look-contraste .piste i{background:#ffe600;height:100%}\n"
+        + "body.look-contraste .barre button,body.look-contraste .fiche .play,body.look-contraste .chips button.on,"
+        + "body.look-contraste .seg button.on{background:#ffe600;color:#000;border:2px solid #ffe600;box-shadow:none;font-weight:700}\n"
+        + "body.look-contraste .barre button.sec,body.look-contraste .fiche .play.sec,body.look-contraste .chips button,"
+        + "body.look-contraste .seg button,body.look-contraste .bande button{background:#000;color:#fff;border:2px solid #fff;"
+        + "box-shadow:none}\n"
+        + "body.look-contraste .seg{background:none;border:0;padding:0;gap:10px}\n"
+        + "body.look-contraste h2{color:#ffe600}\n"
+        + "body.look-contraste .note{color:#fff}\n"
+        + "body.look-contraste nav{background:#000;border-top:2px solid #fff;box-shadow:none}\n"
+        + "body.look-contraste nav button{color:#fff}\n"
+        + "body.look-contraste nav button.on{background:#ffe600;color:#000}\n"
+        + "body.look-contraste .grille{grid-template-columns:repeat(2,minmax(0,1fr));gap:16px}\n"
+        + "@media (min-width:560px){body.look-contraste .grille{grid-template-columns:repeat(4,minmax(0,1fr))}}\n"
+        + "body.look-contraste .cart{border:2px solid #fff;box-shadow:none}\n"
+        + "body.look-contraste .cart .bas{background:#000;color:#fff}\n"
+        + "body.look-contraste .cart .bas b{font-size:15px}\n"
+        + "body.look-contraste .cart .bas small{color:#f2f2f2}\n"
+        + "body.look-contraste .cart .pastille{background:#ffe600;color:#000;border:2px solid #000;box-shadow:none}\n"
+        + "body.look-contraste .pad button{background:#000;color:#fff;border:3px solid #fff;box-shadow:none;font-size:22px}\n"
+        + "body.look-contraste .pad button.ok{background:#ffe600;color:#000;border-color:#ffe600}\n"
+        + "body.look-contraste .volbox button{background:#000;color:#fff;border:2px solid #fff;box-shadow:none;font-size:20px}\n"
+        + "body.look-contraste .volbox .muet.on{background:#ffe600;color:#000}\n"
+        + "body.look-contraste .volbox .niv{color:#fff;font-weight:700}\n"
         ;
 
     /**
      * Returns the shared constant, the same text on every call. Every rule is prefixed by
-     * body.look-mod or body.look-toon, so the sheet changes nothing until classe's result is set
-     * on the body element. Modern uses three grid columns, rising to five from 560px wide. Toon
-     * redefines colour custom properties such as --carte and --accent on the body. It also tilts
-     * grid cards in a repeating cycle of four through nth-child(4n+1) to (4n+4), with alternate
-     * cards shifted down 10px.
+     * body.look-mod, body.look-toon or body.look-contraste, so the sheet changes nothing until
+     * classe's result is set on the body element. Modern uses three grid columns, rising to five
+     * from 560px wide. Toon redefines colour custom properties such as --carte and --accent on the
+     * body. It also tilts grid cards in a repeating cycle of four through nth-child(4n+1) to
+     * (4n+4), with alternate cards shifted down 10px. Contraste uses two grid columns, rising to
+     * four from 560px wide, and replaces glows, shadows and tilts with plain white borders on black.
      */
     public static final String getCSS() { return CSS; }
 }
